Screens built on the base instrument view model can only add to their news list. When a screen refreshes, or switches to another news type, the first page of the new result lands behind the old items, and the load-more button is worked out from the mixed total. Give screens a supported way to start the news over: swap the collected items for a fresh first page, or empty the list while that page is still on its way, with the load-more button matching in both cases. Adding further pages must keep working exactly as it does now.

The only operation here that takes a page of news is postCategoryNews. It builds a new list from whatever _news holds, adds the incoming newsList, stores the result and then decides on the load-more button by comparing the stored size with newsTotalCount. That is right for the second and third page of one query. It is wrong for the first page of a different query, because nothing tells the method that the items already there belong to something else.

The need follows from newsType being a plain mutable property. Assigning it does nothing to the collected items, so a view model that changes type and loads again gets old and new news in one list. A refresh of the same type has the same trouble: the first page comes back and is put after its own earlier copy.

Take 20 collected items and a first page of 10 from another type whose total is 12. Today the list becomes 30 items, and since 30 is not below 12 the button is hidden, although two items of the new type have not been loaded. When the page replaces the old items, the list holds 10, 10 is below 12, and the button shows. For ordinary paging, 10 existing plus 10 new with a total of 35 gives 20 items and a visible button, both now and afterwards.

A subclass can get around this today, because _news is public and mutable: it can write an empty list and then post the page. That leaves each screen to remember the trick, and between the two steps the button still reflects the old query. I prefer named operations in the base class, where the list and the button state are already kept together. So there is one to replace the items with a first page and one to empty the list and hide the button until that page arrives.

I considered a defaulted boolean on postCategoryNews instead. The method is the natural thing to hand over as a function reference for a success result, and adding a parameter, even a defaulted one, alters what such a reference means. Keeping its single-argument signature avoids that question for the several view models that extend this class. I also considered clearing from a custom setter on newsType, but then existing screens that merely assign their type would suddenly emit an empty list, and a plain refresh would still not be covered.

To avoid a second copy of the button rule, appending and replacing share one private helper that receives the items to keep. Appending passes the current value, with null still counting as empty, and replacing passes an empty list. The comparison itself stays untouched. The header comment says that news only ever grows and the comment on _news says its contents are not replaced, so both have to be corrected, and newsType deserves a remark that changing it leaves the collected items alone.

Some edges matter. All of these operations assign the LiveData value directly, so they belong on the main thread, as appending already does. Replacing with an empty page and a total of 0 gives an empty list and a hidden button, since 0 is not below 0. Clearing does not cancel a request in flight: a late page of the old type would still be appended, so a caller that switches type has to stop its running load first. Any paging offset a subclass keeps for itself probably needs resetting too, and that should be checked when a screen adopts this.

A test should pin down that appending to null and to an existing list gives the same order and visibility as now, that replacing 20 items with 10 of 12 leaves exactly those 10 with the button visible, and that clearing yields an empty list with the button hidden. One more case is worth having: clearing and then replacing straight away must end with the button state of the new page.

@@ -1,8 +1,9 @@
 /*
  * Base view model for instrument screens. It turns item, header, news and load-more callbacks into
  * navigation actions or subclass hooks, and it holds LiveData for tops/flops, accumulated category
- * news, load-more state and notifications. News only ever grows: each postCategoryNews call
- * appends its page to _news and then recomputes whether the load-more button is visible. A
+ * news, load-more state and notifications. Each postCategoryNews call appends its page to _news,
+ * while replaceCategoryNews starts over with a first page; both then recompute whether the
+ * load-more button is visible. clearCategoryNews empties the news and hides the button. A
  * successful getPreferredMic has to run before preferredMic is read.
  */
 package de.galtelor.xetra.scene.common
@@ -97,8 +98,9 @@
 
     private val _newsLoadMore = MutableLiveData<LoadMoreUiModel>()
     /**
-     * This is public and mutable, and postCategoryNews appends to it rather than replacing its
-     * contents.
+     * This is public and mutable. postCategoryNews appends to it, replaceCategoryNews swaps its
+     * contents for a first page, and clearCategoryNews empties it. Prefer these over writing to it
+     * directly, because they keep the load-more state in step.
      */
     val _news = MutableLiveData<List<CategoryNewsItemUiModel>>()
 
@@ -121,6 +123,8 @@
 
     /**
      * Gets or sets the value of the news type. [NewsType]
+     * Changing it leaves the news collected so far in place, so a screen that switches the type
+     * also has to call [clearCategoryNews] or [replaceCategoryNews].
      * @return news type.
      */
     var newsType: NewsType = NewsType.BOERSE_FRANKFURT_NEWS_ALL
@@ -199,15 +203,41 @@
         preferredMic = instrumentItemMarketPlace
     }
 
+    /**
+     * Appends a further page to the news collected so far.
+     */
     fun postCategoryNews(categoryNews: CategoryNewsUiModel) {
-        // Appending uses setValue, which LiveData only allows on the main thread. A null current
-        // value counts as an empty list.
+        // A null current value counts as an empty list.
+        showCategoryNews(_news.value ?: emptyList(), categoryNews)
+    }
+
+    /**
+     * Drops the news collected so far and starts over with the given first page.
+     */
+    fun replaceCategoryNews(categoryNews: CategoryNewsUiModel) {
+        showCategoryNews(emptyList(), categoryNews)
+    }
+
+    /**
+     * Empties the news and hides the load-more button, for example until the first page of another
+     * news type arrives. A request that is already running is not cancelled.
+     */
+    fun clearCategoryNews() {
+        _news.value = emptyList()
+        postNewsLoadMore(LoadMoreStatus.BUTTON)
+    }
+
+    private fun showCategoryNews(
+        newsToKeep: List<CategoryNewsItemUiModel>,
+        categoryNews: CategoryNewsUiModel
+    ) {
+        // This uses setValue, which LiveData only allows on the main thread.
         _news.value = mutableListOf<CategoryNewsItemUiModel>().apply {
-            addAll(_news.value ?: emptyList())
+            addAll(newsToKeep)
             addAll(categoryNews.newsList)
         }
         // The button shows while the accumulated count is below the total. For example, 10
-        // existing plus 10 new gives 20, which is below a total of 35, so it shows; with a total
+        // kept plus 10 new gives 20, which is below a total of 35, so it shows; with a total
         // of 20 it hides.
         postNewsLoadMore(
             LoadMoreStatus.BUTTON,
